A petallet that dozes off on its own at night only looks asleep. It shows the sleeping texture, Z particles and sleep sound, but it keeps running its other goals, so it can wander, turn its head and follow players with its eyes closed. It can even keep its playing state and go on planting petals. It can also fall asleep while on a lead, and it may drop off again right after a hit or the owner wakes it.

A sleeping petallet should stay put until something wakes it, stop playing, not doze off on a lead, and make waking noticeable. Once woken, it should stay awake for a while.

Today sleep is almost entirely a flag. On the side where method_8608() is false, handleSleepCycle sets the sleeping flag once four things hold: method_24345 is false, it is night by method_23886, the mob is on the ground by method_24828, and the 1-in-350 roll hits. That is all the method does. It does not halt field_6189, and nothing in the goal list checks the flag. The renderer swaps to the sleep texture and the model poses the mob as asleep, so the player sees a sleeping petallet. Meanwhile the goals registered after the sit goal keep starting, keep pathing and keep turning the head.

The client particle code shows the same gap from another side. Its else-if chain handles isMoving before the sleeping case, which only matters because a sleeper can still be moving. The tick's server branch clears dancing when the flag is set but leaves playing alone. method_5958 plants whenever isDancing() or isCompanionPlaying() is true, so a sleeper whose play flag stays set keeps planting petals and flowers.

The cause is that falling asleep never takes control of the mob's body. Sitting does, because class_1386 sits at priority 2 and holds the mob in place. Taming and the empty-hand toggle both set method_24346 together with the sleeping flag, so those sleepers really are still. The natural night-time sleep never sets method_24346, and nothing else stops the mob.

One fix the code itself suggests is to have the natural sleep also call method_24346(true), as taming does. I reject that. It would mix "told to sit" with "dozed off". handleSleepCycle deliberately only wakes a sleeper at day when method_24345 is false. A sitting sleeper would then never wake at dawn, and the owner would have to click every petallet awake each morning. Sitting is an owner order and should stay one.

Instead I add a small goal that runs while the sleeping flag is set and method_24345 is false. It claims the move, look and jump controls through method_6265. It stops field_6189 when it starts and on every tick. It sits at priority 1, next to class_1374 and CowardlyHideGoal. A running goal can only be replaced by one with a strictly smaller priority number, so every goal registered with a larger number that shares one of those controls is pushed aside while the mob sleeps. That should include the wandering, tempting, following and random-look goals lower in the list.

The goal excludes sitting mobs on purpose. The sit goal probably puts the sitting pose back to false when it stops. A priority-1 sleep goal that preempted it would knock a tamed, sitting sleeper out of its pose. Leaving sitting mobs to class_1386 avoids that. It also means a sitting sleeper can still turn its head, because the sit goal probably does not hold the look control. I accept that.

The panic and hide goals share priority 1, so the new goal cannot cut them off, and they cannot cut it off. In practice they start after damage, and damage already clears the sleeping flag in method_5643, so the sleep goal ends before they are needed. Whether CowardlyHideGoal can start while the mob sleeps undisturbed still has to be checked. If it can, it would compete on equal terms only when it is already running as the mob falls asleep.

The transitions move into two helpers so each does its work in one place. Falling asleep sets the flag, clears dancing and playing, clears field_6282, halts field_6189 and drops method_5980. Apart from clearing dancing and playing, this is the same tidy-up the empty-hand toggle already does when it sits the mob. Waking clears the flag, starts a grace period, plays the hop sound softly and calls triggerBounce. The existing countdown and model then show a visible little jump as the mob wakes.

In the tick, the server branch also clears the playing flag whenever the mob sleeps. That covers sleepers put down by the owner's toggle or by taming, which never pass through the new fall-asleep helper. With that in place, method_5958, which runs inside super.method_5773 before this check, can plant for such a sleeper only on its first tick asleep.

The grace period is a plain private counter. It counts down in the server branch and is checked before the 1-in-350 roll. It also gets set when damage interrupts sleep in method_5643 and when the owner's empty-hand click toggles sitting off. Today a petallet hit at night can fall asleep again the very next tick if the roll happens to hit. With 600 ticks of grace it stays awake for half a minute first.

Damage deliberately does not go through the wake helper. A wake sound and bounce on top of the hurt sound would be noise. The counter is not saved. "IsSleeping" stays the only key written in method_5652, so stored data is unchanged, and a reload simply forgets the remaining grace.

Leads get two rules. A petallet on a lead no longer dozes off, because method_60953 now blocks the fall-asleep roll. If a natural sleeper does end up leashed by some path other than the lead branch, the next sleep-cycle tick wakes it, unless it is sitting. The lead branch of method_5992 already wakes the mob when the lead is attached by a player, so that path is unchanged.

Two examples show the difference. Take an untamed petallet on grass at night, not sitting and not leashed, on the tick the roll returns 0. Today the flag becomes true, the Z particles start, and the mob carries on walking wherever its current goal takes it. With the new lines, fallAsleep stops navigation on that tick. On the next goal update the sleep goal starts and preempts the moving goal, and the mob stays in place until daylight, water, fire or a lead wakes it. When that happens it bounces, and for 600 ticks the roll is not even attempted. In the second example, the mob is asleep and playing when it is hit at night. Today the hit clears the flag, playing stays true, and planting continues; the mob may also be asleep again one tick later. Now the grace counter is set to 600, and playing was already cleared while it slept.

The class header and the comments on the goal list, the tick branch and damage are brought in line with this behaviour. A test should pin down the following. A naturally asleep petallet's navigation is idle after a tick. A sitting sleeper keeps its sitting pose. A sleeper never keeps the playing flag. A woken petallet has a positive bounce countdown. Within the grace period, a night-time roll of 0 does not put it back to sleep.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable mob whose state lives in four tracked values (sleeping, bounce countdown,
  * dancing, playing) that both sides read. Each tick, the side where method_8608() is true only
- * draws particles from those flags. The other side runs the sleep cycle, counts the bounce down
- * and stops dancing when the mob can't dance. Player clicks go through method_5992, whose branch
+ * draws particles from those flags. The other side runs the sleep cycle, counts the bounce down,
+ * stops dancing when the mob can't dance and stops playing while it sleeps; a goal holds a sleeper
+ * that is not sitting in place. Player clicks go through method_5992, whose branch
  * order (name tag, lead, unleash, food, owner actions, then the parent class) decides which action
  * wins. Dancing or playing also plants petals and flowers around the mob in method_5958, and the
  * sleeping flag is saved under "IsSleeping".
@@ -17,6 +18,7 @@
 import com.ixdanor.registry.ModSounds;
 import com.ixdanor.util.PlayerDataHelper;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.class_1268;
@@ -29,6 +31,7 @@
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1350;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
@@ -86,6 +89,16 @@
     private int sleepParticleTimer;
     private int shoulderCooldown = 300;
     /**
+     * Length of the wake-up grace period: after being woken, a petallet does not roll to fall
+     * asleep again until this many ticks have passed.
+     */
+    private static final int WAKE_GRACE_TICKS = 600;
+    /**
+     * Remaining grace ticks, counted down on the side where method_8608() is false. It is not
+     * saved, so a reload clears it.
+     */
+    private int drowsyCooldown;
+    /**
      * bounceAnimation runs from 0 to 1; prevBounceAnimation is copied from it before each update,
      * so the pair gives the value at the start and end of a tick.
      */
@@ -127,13 +140,17 @@
     }
 
     /**
-     * Goals are added with priorities 0 through 12; CowardlyHideGoal and class_1374 share priority
-     * 1, and the dance, football and play goals sit between 4 and 8.
+     * Goals are added with priorities 0 through 12; CowardlyHideGoal, class_1374 and
+     * RestWhileSleepingGoal share priority 1, and the dance, football and play goals sit between 4
+     * and 8.
      */
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.4));
         this.field_6201.method_6277(1, new CowardlyHideGoal<>(this));
+        // Holds a sleeper that is not sitting in place, so no goal with a larger priority number
+        // that moves, jumps or looks can run while it sleeps.
+        this.field_6201.method_6277(1, new RestWhileSleepingGoal(this));
         this.field_6201.method_6277(2, new class_1386(this));
         this.field_6201.method_6277(3, new class_1341(this, 1.0));
         // The predicate passes only for a non-null player whose method_6047 stack is in tag
@@ -245,12 +262,17 @@
                     this.field_5974.method_43058(), 0.0, 0.0);
             }
         } else {
-            // The sleep cycle runs first, so a mob that has just fallen asleep also stops dancing
-            // in the same tick.
+            if (this.drowsyCooldown > 0) this.drowsyCooldown--;
+            // The sleep cycle runs first; falling asleep there already clears dancing and playing.
             this.handleSleepCycle();
             // Dancing is cleared whenever method_24345, method_5765 or the sleeping flag is true.
             if (this.isDancing() && (this.method_24345() || this.method_5765() || this.isPetalletSleeping())) {
                 this.setDancing(false);
+            }
+            // Playing is cleared while asleep, including sleep set by taming or the owner's toggle,
+            // so method_5958 never plants for a sleeper.
+            if (this.isCompanionPlaying() && this.isPetalletSleeping()) {
+                this.setCompanionPlaying(false);
             }
         }
     }
@@ -271,22 +293,48 @@
      */
     private void handleSleepCycle() {
         if (this.isPetalletSleeping()) {
-            // A sleeper wakes when method_5799 or method_5809 is true, or when method_8530 holds
-            // and method_24345 does not. The early return stops it from being rolled back to sleep
-            // in the same tick.
-            if (this.method_5799() || this.method_5809() || (this.method_37908().method_8530() && !this.method_24345())) {
-                this.setPetalletSleeping(false);
+            // A sleeper wakes when method_5799 or method_5809 is true, or when method_8530 or
+            // method_60953 holds and method_24345 does not. The early return stops it from being
+            // rolled back to sleep in the same tick.
+            if (this.method_5799() || this.method_5809()
+                    || (!this.method_24345() && (this.method_37908().method_8530() || this.method_60953()))) {
+                this.wakeUp();
             }
             return;
         }
-        // Falling asleep needs method_23886 and method_24828 true and method_24345 false, and then
-        // a 1-in-350 roll per tick, so about 350 qualifying ticks pass on average first.
-        if (!this.method_24345() && !this.isPetalletSleeping()
+        // Falling asleep needs method_23886 and method_24828 true, method_24345 and method_60953
+        // false and no grace ticks left, and then a 1-in-350 roll per tick, so about 350
+        // qualifying ticks pass on average first.
+        if (this.drowsyCooldown == 0 && !this.method_24345() && !this.method_60953()
                 && this.method_37908().method_23886()
                 && this.method_24828()
                 && this.field_5974.method_43048(350) == 0) {
-            this.setPetalletSleeping(true);
-        }
+            this.fallAsleep();
+        }
+    }
+
+    /**
+     * Natural sleep: sets the flag, ends dancing and playing, and halts field_6189, field_6282 and
+     * method_5980 so the mob settles where it stands.
+     */
+    private void fallAsleep() {
+        this.setPetalletSleeping(true);
+        this.setDancing(false);
+        this.setCompanionPlaying(false);
+        this.field_6282 = false;
+        this.field_6189.method_6340();
+        this.method_5980(null);
+    }
+
+    /**
+     * Natural wake-up: clears the flag, starts the grace period and gives a soft hop sound with a
+     * bounce so the change is visible.
+     */
+    private void wakeUp() {
+        this.setPetalletSleeping(false);
+        this.drowsyCooldown = WAKE_GRACE_TICKS;
+        this.method_5783(ModSounds.PETALLET_HOP.get(), 0.5F, 1.4F);
+        this.triggerBounce();
     }
 
     /**
@@ -409,11 +457,12 @@
             if (itemstack.method_7960()) {
                 // Flips method_24346 and sets the sleeping flag to the same value, so the two
                 // match after this click. It also clears field_6282, halts field_6189 and clears
-                // method_5980.
+                // method_5980. Standing the mob up starts the wake-up grace period.
                 if (!this.method_37908().method_8608()) {
                     boolean newSit = !this.method_24345();
                     this.method_24346(newSit);
                     this.setPetalletSleeping(newSit);
+                    if (!newSit) this.drowsyCooldown = WAKE_GRACE_TICKS;
                     this.field_6282 = false;
                     this.field_6189.method_6340();
                     this.method_5980(null);
@@ -428,12 +477,14 @@
 
     /**
      * Sources in tag field_42246 deal 1.5 times the amount, so 4.0 becomes 6.0. The sleeping flag
-     * is cleared before super runs, so even a rejected hit wakes the mob.
+     * is cleared before super runs, so even a rejected hit wakes the mob, and waking this way
+     * starts the wake-up grace period.
      */
     public boolean method_5643(class_1282 source, float amount) {
         if (source.method_48789(class_8103.field_42246)) {
             amount *= 1.5F;
         }
+        if (this.isPetalletSleeping()) this.drowsyCooldown = WAKE_GRACE_TICKS;
         this.setPetalletSleeping(false);
         return super.method_5643(source, amount);
     }
@@ -555,4 +606,39 @@
 
     @Override
     public class_1924 method_48926() { return super.method_37908(); }
+
+    /**
+     * Keeps a sleeping petallet that is not sitting in place. While it runs it owns the move, look
+     * and jump controls, so goals with a larger priority number that need them cannot start.
+     * Sitting sleepers are left to class_1386, which already keeps them still.
+     */
+    static class RestWhileSleepingGoal extends class_1352 {
+        private final PetalletEntity petallet;
+
+        RestWhileSleepingGoal(PetalletEntity petallet) {
+            this.petallet = petallet;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.petallet.isPetalletSleeping() && !this.petallet.method_24345();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.method_6264();
+        }
+
+        @Override
+        public void method_6269() {
+            this.petallet.field_6189.method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            // Any path started by a knock or a push is dropped again on the next tick.
+            this.petallet.field_6189.method_6340();
+        }
+    }
 }
